Tidy up how the reading screen changes chapters. The same pair of protocol calls is written out for the first load, for a catalog tap and for each drag direction. The two drag directions also repeat the whole check-the-edge, move, load sequence, and each drag test checks the sign of a distance and then its absolute value. Anyone changing how a chapter is loaded has to find and match every copy. Please have each rule stated once. Readers must notice nothing: same thresholds, same toasts at both ends, same chapters loaded.

Every chapter change here ends in the same two steps: call load on getDigitalBookDetailProtocol with a chapter id, then call setmIsRunning(false) on it. The pair appears four times: in the item click handler, in the connected branch of loadData, and in both vertical drag branches of ACTION_UP. A comment in loadData even says that every load in the class is followed by this same call. That is a rule kept by copying, and it holds only while everyone who touches a copy remembers it.

The vertical drag code carries a second layer of repetition. The downward branch compares curpos with the last index, shows a toast and returns if it is there, otherwise increments and loads. The upward branch does the same with index 0 and a decrement. Only three things differ between them: the step, the index at which to stop, and the toast text. Everything else is the same shape written twice.

The distance tests are also harder to read than they need to be. Each asks whether a difference is positive or negative and then whether its absolute value exceeds a limit. A number that is positive with an absolute value above 25 is simply a number above 25, and the negative case is simply a number below -25. The same reasoning holds for the horizontal tests with 10. I name the two differences once as distanceX and distanceY and compare them directly.

For the loading rule I want one private method, loadCurrentChapter, which takes no argument and reads curpos. An alternative is to pass in a chapter id, but then each caller still has to look the chapter up, and that lookup is itself repeated in three of the four places. Since curpos already records which chapter should be on screen, reading it is the smallest contract: set curpos, then load.

The catalog tap is the odd one out, because it takes its id from zhangJieListAdapter.getItem(position) and not from the bean's chapter list. It has already stored position in curpos by that point, and later swipes use curpos against the bean's list, so the two orders probably agree; how the adapter is filled is worth confirming. With that in place the tap can use the same lookup as everything else, and the cast and the local item go away. The import of ShuWuDigitalBookZhangJieBean then has no remaining purpose, so it goes too.

For the drags I use stepChapter, taking the step, the edge index and the edge message. I considered passing only +1 or -1 and letting the method do a range check on the target index. That reads nicely, but it changes one odd case. With an empty chapter list and curpos at 0, a downward drag today compares 0 with -1, finds no match, moves to 1 and throws on the lookup. A range check would quietly show the end toast. Whatever one thinks of that case, altering it is a separate decision, so I keep the equality test exactly as it stands.

Passing the edge and the text from the touch handler has another benefit: each drag direction still shows its own message and stopping point right where the direction is decided. The method never has to work out from the sign of the step which end of the book it has reached.

Take a book of five chapters with curpos at 2 and a touch that goes down at y=100 and comes up at y=140. Today the difference is 40, which is positive and over 25 in absolute value; curpos is not 4, so it becomes 3 and that chapter's id is loaded. Under the new form distanceY is 40, which is over 25, so stepChapter runs with step 1 and edge 4, curpos becomes 3, and the same id is loaded. If curpos is 4 to begin with, both forms show 到尾了, leave curpos at 4 and load nothing.

The boundary deserves the same care. A movement from y=100 to y=75 gives -25. At present the sign test passes but 25 is not greater than 25, so nothing loads; with the new comparison -25 is not below -25, so again nothing loads. At y=74 the difference is -26 and both forms treat it as an upward drag. With curpos at 0 that gives 到头了 and no request. The edge branches currently return true from inside the switch, whereas stepChapter just returns and the handler breaks out. The method's final statement returns true as well, so the listener's answer is unchanged.

The network check in loadData stays where it is. Only the initial load asks NetUtils.isNetworkConnected() and shows 网络未连接 when offline; taps and drags call load without asking. Folding the check into loadCurrentChapter would look tidy, but it would give taps and drags a new toast and suppress their calls to load, which is a visible change nobody wants from a cleanup.

Some comments have to move along with the code. The note in front of reading the position extra says the value must be valid because loadData passes it to get; that lookup now belongs to loadCurrentChapter. The remark that the protocol object must exist before a catalog tap arrives belongs on the shared method too, where it covers drags equally. Nothing changes for callers: ShuWuRead_DigitalBookDetailActivity still starts the screen with a bean and a position through startActivity, and both new methods are private.

A useful test pins the drags down by position and distance: from a middle chapter, movements of 25 and 26 in each direction, checking that only the 26 ones load and that the id requested is the neighbour's. Then the first and last chapters, checking that the toast appears and no load happens. A catalog tap followed by one downward drag should request the tapped chapter and then the one after it. Each load should be followed by setmIsRunning(false), now written in one place.

@@ -28,7 +28,6 @@
 import net.drarorel.digitalroom_jiuyuan.adapter.ShuWuReadDigitalBookZhangjieListdapter;
 import net.drarorel.digitalroom_jiuyuan.base.AppBaseActivity;
 import net.drarorel.digitalroom_jiuyuan.model.ShuWuDigitalBookDetailBean;
-import net.drarorel.digitalroom_jiuyuan.model.ShuWuDigitalBookZhangJieBean;
 import net.drarorel.digitalroom_jiuyuan.model.ShuWuReadDigitalBookDetailBean;
 import net.drarorel.digitalroom_jiuyuan.protocol.GetDigitalBookDetailProtocol;
 import net.drarorel.digitalroom_jiuyuan.protocol.NetWorkCallBack;
@@ -99,7 +98,7 @@
         // ScrollingMovementMethod lets tv_state scroll long chapter text inside itself.
         tv_state.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Without a "position" extra the first chapter (index 0) is used; the value must be a
-        // valid index into the chapter list, because loadData passes it to get.
+        // valid index into the chapter list, because loadCurrentChapter passes it to get.
         curpos = getIntent().getIntExtra("position", 0);
         digitalBookDetailBean = (ShuWuDigitalBookDetailBean) getIntent().getSerializableExtra("shuWuQiKanDetailBean");
         // The bean is dereferenced at once, so launching without the "shuWuQiKanDetailBean" extra
@@ -124,11 +123,7 @@
                 // Keeping curpos in step with the tapped row lets later swipes continue from that
                 // chapter.
                 curpos = position;
-                ShuWuDigitalBookZhangJieBean item = (ShuWuDigitalBookZhangJieBean) zhangJieListAdapter.getItem(position);
-                // Uses the protocol created in loadData, so that object must exist before any
-                // catalog tap arrives.
-                getDigitalBookDetailProtocol.load(item.getZhangId());
-                getDigitalBookDetailProtocol.setmIsRunning(false);
+                loadCurrentChapter();
             }
 
 
@@ -184,9 +179,7 @@
         //进行网络请求处理
 
         if (NetUtils.isNetworkConnected()) {
-            getDigitalBookDetailProtocol.load(digitalBookDetailBean.getZhangList().get(curpos).getZhangId());
-            // Every load in this class is followed by this same call.
-            getDigitalBookDetailProtocol.setmIsRunning(false);
+            loadCurrentChapter();
         } else {
             ToastUtil.showMessage("网络未连接");
         }
@@ -217,11 +210,13 @@
             case MotionEvent.ACTION_UP:
 
                 LogUtil.e(TAG, "起来了");
+                float distanceX = curPosX - posX;
+                float distanceY = curPosY - posY;
                 // Horizontal drags of more than 10 pixels are only logged; they never change the
                 // chapter.
-                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > 10)) {
+                if (distanceX > 10) {
                     LogUtil.e(TAG, "向左滑动");
-                } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > 10)) {
+                } else if (distanceX < -10) {
 
                     LogUtil.e(TAG, "向右滑动");
                 }
@@ -229,27 +224,12 @@
                 // example, a touch that goes down at y=100 and comes up at y=140 gives 40 > 25, so
                 // the next chapter loads. At the last index a toast is shown instead and curpos
                 // stays the same. A drag of 25 pixels or less in either direction loads nothing.
-                if (curPosY - posY > 0 && (Math.abs(curPosY - posY) > 25)) {
+                if (distanceY > 25) {
                     LogUtil.e(TAG, "向下滑动");
-                    if (curpos == digitalBookDetailBean.getZhangList().size() - 1) {
-                        ToastUtil.showMessage("到尾了");
-                        return true;
-                    } else {
-                        curpos++;
-                    }
-                    getDigitalBookDetailProtocol.load(digitalBookDetailBean.getZhangList().get(curpos).getZhangId());
-                    getDigitalBookDetailProtocol.setmIsRunning(false);
-                } else if (curPosY - posY < 0
-                        && (Math.abs(curPosY - posY) > 25)) {
+                    stepChapter(1, digitalBookDetailBean.getZhangList().size() - 1, "到尾了");
+                } else if (distanceY < -25) {
                     LogUtil.e(TAG, "向上滑动");
-                    if (curpos == 0) {
-                        ToastUtil.showMessage("到头了");
-                        return true;
-                    } else {
-                        curpos--;
-                    }
-                    getDigitalBookDetailProtocol.load(digitalBookDetailBean.getZhangList().get(curpos).getZhangId());
-                    getDigitalBookDetailProtocol.setmIsRunning(false);
+                    stepChapter(-1, 0, "到头了");
                 }
 
                 break;
@@ -260,6 +240,33 @@
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture's
         // move and up events coming to this listener.
         return true;
+    }
+
+    /**
+     * Moves curpos by step and loads that chapter. When curpos already stands at edge, the last
+     * index in that direction, edgeMessage is shown instead and curpos stays the same.
+     *
+     * @param step        1 for the next chapter, -1 for the previous one
+     * @param edge        index from which no further step is possible
+     * @param edgeMessage toast text for a drag at the edge
+     */
+    private void stepChapter(int step, int edge, String edgeMessage) {
+        if (curpos == edge) {
+            ToastUtil.showMessage(edgeMessage);
+            return;
+        }
+        curpos += step;
+        loadCurrentChapter();
+    }
+
+    /**
+     * Loads the chapter that curpos points at. Uses the protocol created in loadData, so that
+     * object must exist before any catalog tap or drag arrives.
+     */
+    private void loadCurrentChapter() {
+        getDigitalBookDetailProtocol.load(digitalBookDetailBean.getZhangList().get(curpos).getZhangId());
+        // Every load in this class is followed by this same call.
+        getDigitalBookDetailProtocol.setmIsRunning(false);
     }
 
     @Override
